When paging through the bill list goes wrong, nothing is left behind to explain it. A reply that arrives after the end of the list is dropped silently, a failure to read the last row's number is swallowed, and an error that arrives while rows are on screen is replaced by a generic text, so its real message is lost. Make the paging path traceable in the device log: what each page contained, which position the next one is asked from, and why something was ignored or replaced. Keep bill contents out of the log and leave on-screen behaviour unchanged.

The screen decides on its own when to ask for more rows, when to ignore a reply and which error text to show, and it does all of this without a trace. If someone sees repeated rows, a list that stops early or a vague toast, the three causes look alike from outside. I want the log to separate them, without altering what the user sees or what is requested.

The first gap is in onLoadMore. The position comes from getRowNo on the last item, and any exception there is caught and turned into an empty string, with the exception itself thrown away. The request then goes out with that empty position. There is also a quieter variant: getRowNo can return null or an empty string without throwing, and the catch never sees it. So I log the exception where it is caught, and separately check the resulting position just before the request. If it is empty I write a warning; otherwise I write a debug line with the row number. An exception therefore produces two warnings, which I accept, because the second one states the consequence and covers the silent variant as well.

The second gap is in setPayDetail. When isLastNum is set the method returns at once, so a late reply vanishes. That is deliberate behaviour and stays, but it deserves a line. I keep that message free of anything read from billBean, because the present early return does not touch the bean and I do not want a log call to introduce a new way to fail there.

For pages that are accepted, I count the month headers and the rows actually appended, and log both with rowNum. Take a page with two groups holding 4 and 3 rows, where the first month equals isLastMonth and rowNum is "7". Today the items list gains one header, seven rows and the end note, and nothing is recorded. Afterwards the list gains exactly the same entries and the log says headers=1, rows=7, rowNum=7. Counting headers apart from rows matters because a month that continues from the previous page adds none, and a single size difference would blur that.

The position of this summary is intentional. rowNum is converted with Integer.valueOf further on, and that throws for a value that is not a number. With "1O" as rowNum the exception still comes exactly as it does now, but the offending value is already in the log. I considered catching the exception instead, but that would decide how paging should continue, which is a different question. A missing rowNum gets its own warning, since such a page cannot signal the end of the list. A null group list is also reported, because otherwise it would look the same as an empty one.

The third gap is in showToast. With rows on screen, the message passed in is replaced by the translated 77235P text. If s is "timeout" and 12 entries are in the list, the user sees the generic text and "timeout" is gone. Afterwards the user sees the same text, and the log holds "timeout" along with the 12 kept items. I log only in this branch, since it is the one where s is discarded in favour of another text.

I use the platform Log class with a private tag, which needs one import and no helper. Because these are bill records, I limit the messages to counts, row numbers, rowNum and the message text already handed to the screen. Logging whole beans would be easier to write, but it would put the user's records into the device log, so the comment on the tag states the rule for whoever adds the next message.

A test should pin down that behaviour is untouched: the same position argument reaches the presenter for a normal row number, for null and for a throwing getRowNo, and the items list is identical for the page above. It should also check that a reply after the end adds nothing, and that the replaced message shows up in the log while the toast keeps the generic text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
  *
  */
 public class BillActivity extends BaseActivity implements BillContract.View {
+    /**
+     * Tag for the paging diagnostics. Messages carry counts, row numbers and error texts only,
+     * never the contents of a bill record.
+     */
+    private static final String TAG = "BillActivity";
+
     private BillContract.Presenter mPresenter;
 
     private RecyclerView mRecyclerView;
@@ -193,7 +200,14 @@
                     pos = detailBean.getRowNo();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "onLoadMore: could not read the row number of the last item", e);
                 pos = "";
+            }
+            // A bean without a row number ends up here too, although nothing was thrown.
+            if (TextUtils.isEmpty(pos)) {
+                Log.w(TAG, "onLoadMore: requesting a page without a row number");
+            } else {
+                Log.d(TAG, "onLoadMore: requesting the page after row " + pos);
             }
             mPresenter.getPayDetail("" + queType, pos);
         }
@@ -231,8 +245,12 @@
         // Once the end-of-list note has been added, later responses are dropped, so no rows follow
         // it.
         if (isLastNum) {
+            Log.d(TAG, "setPayDetail: page ignored, the end of the list was already reached");
             return;
         }
+        // Both counters serve only the log line below.
+        int headerCount = 0;
+        int rowCount = 0;
         ArrayList<IcollMonthOder> re = billBean.getRe();
         if (re != null) {
             for (IcollMonthOder oder : re) {
@@ -243,9 +261,20 @@
                 if (!isLastMonth.equals(month)) {
                     items.add(month);
                     isLastMonth = month;
+                    headerCount++;
                 }
                 items.addAll(oder.getData());
-            }
+                rowCount += oder.getData().size();
+            }
+        } else {
+            Log.w(TAG, "setPayDetail: page has no list of month groups");
+        }
+        // Logged before rowNum is parsed, so a value that is not a number is already on record
+        // when Integer.valueOf throws.
+        Log.i(TAG, "setPayDetail: headers=" + headerCount + ", rows=" + rowCount
+                + ", rowNum=" + billBean.getRowNum());
+        if (TextUtils.isEmpty(billBean.getRowNum())) {
+            Log.w(TAG, "setPayDetail: rowNum is missing, this page cannot mark the end of the list");
         }
         // Also reached on a refresh that returns no groups: the empty-state view replaces the
         // list.
@@ -344,6 +373,9 @@
         // If rows are already on screen, the generic 77235P text is shown and the list is kept.
         // For example, a failed next page leaves the earlier pages visible.
         if (adapter != null && items != null && items.size() > 0) {
+            // The user never sees s in this case, so the log is the only place that keeps it.
+            Log.w(TAG, "showToast: generic text shown instead of \"" + s + "\", items kept="
+                    + items.size());
             PromptManager.getInstance().showToast(this, LanguageUtils.getTrans("77235P", ""));
             return;
         }
